The test for correlateTestData writes into a fixed folder under /home/user, outside JUnit's temporary folder. Its cleanup is destructive. It deletes the whole NISTMetricsMATR08Dev folder even if that folder held real data before the test ran. It then deletes /home/user itself whenever that is empty, whether or not the test created it. It also overwrites any existing files in mt06, and it leaves /home behind if it had to create it.

The test should leave the machine as it found it: keep what was there, and remove exactly the folders it created. That behaviour should itself be covered by tests.

The correlateTestData test has to use the path /home/user/NISTMetricsMATR08Dev/mt06, because that is where correlateTestData reads its data. It writes ref.sgm, tst.sgm, preferences.csv and adequacy.csv into mt06. Then, in a finally block, it calls delete(mt06.getParentFile()) and mt06.getParentFile().getParentFile().delete().

Neither call looks at what existed before the test. On a machine that really has the dev data under NISTMetricsMATR08Dev, the four writes overwrite real files of the same names. The delete then probably removes the whole tree, since it is given a folder that holds the mt06 subfolder.

The second call is a plain File.delete on /home/user. That succeeds whenever /home/user is empty, even if it was there before the test started.

The cleanup is also incomplete. When neither /home nor /home/user existed, the writes probably create both, because write has to make mt06's parents for the test to work at all. The finally block never removes /home, so that folder is left behind.

Take three machines as examples. On the first, /home/user exists and is otherwise empty, and there is no NISTMetricsMATR08Dev. The old cleanup removes NISTMetricsMATR08Dev and then removes /home/user, which was there before. On the second, NISTMetricsMATR08Dev/mt06 already holds real data. The old code overwrites ref.sgm and the others, and afterwards deletes the data folder entirely. On the third, /home does not exist. The old code leaves an empty /home.

What I want is to borrow the folder for the test. Before anything is written, I record the state. If NISTMetricsMATR08Dev already exists, I move it aside to a sibling name, so the run sees only what the test writes and the old content cannot be touched. Afterwards I delete what the test wrote and move the old folder back. If it does not exist, I find the outermost folder on its path that is missing; that is the folder the test's writes will bring into being. Deleting that folder, and only that one, afterwards removes everything the test created and nothing that was there before.

Under the new lines, the first machine gets created = /home/user/NISTMetricsMATR08Dev, and /home/user is kept. The second machine gets its data moved to a name such as NISTMetricsMATR08Dev.MetricTest-<nanoTime>. The test runs against its own four files in a fresh mt06, and afterwards the original folder is renamed back unchanged. On the third machine, created is /home, so /home is removed again.

I considered skipping the test with an assumption whenever the folder already exists. That would lose the correlation checks on exactly the machines where the data lives, and it would loosen a test rather than fix it.

I also considered backing up only the four files the test writes. correlateTestData probably reads more than those four names from mt06, though, so other files left in the folder could change the printed matches and correlations. Moving the whole folder aside avoids both problems.

I also considered copying the existing folder. Moving it instead is a rename within the same parent, so it is cheap even for a large corpus, and it cannot half-fail across file systems.

I package this as a small nested class, Borrowed, that implements AutoCloseable. The test then uses try-with-resources in place of its hand-written try/finally. The constructor does the move aside, or finds the outermost missing folder through a static helper, outermostMissing. That helper walks from the absolute path upward while folders do not exist, and returns null when the folder itself exists.

close deletes created if it exists, and does so inside its own try. The finally of that try moves the backup back, so a failing delete cannot strand the user's data under the backup name. If the body of the test throws and close throws too, try-with-resources keeps the test's failure and suppresses the cleanup one. That matches what the old finally intended.

Some edge cases need care. If the constructor's move fails, the exception comes before any write, so nothing has been touched. The exists check in close covers a test that fails before writing anything. In the missing-folder case, created is computed from the absolute path, so a relative path cannot make it point somewhere unexpected.

The comment in the test that describes the finally block becomes false, so I rewrite it to describe the borrowing. The file's header comment gets a sentence about the fixed folder and the new tests. Nothing the other test class uses changes: writeSets, doc, set and column keep their signatures and results.

The new behaviour deserves its own checks, and the temporary folder is the safe place for them. The first check borrows base/outer/inner when only base exists. It asserts that created is base/outer, creates a subfolder and file below inner, and after close asserts that outer is gone while base remains.

The second check borrows an existing folder that holds keep.txt with the text "kept". Inside the borrow it asserts that the folder is out of the way and writes its own file. After close it asserts three things: the folder lists only keep.txt, the file still reads "kept", and the temporary root again holds only that folder, with no backup left beside it. Both checks create subfolders with mkdirs explicitly, so they do not rely on write making parents.

@@ -4,7 +4,9 @@
  * line, a threaded run that fails, and runMetrics followed by quickTest or correlateTestData, then
  * check the score files, messages and correlations. Smaller tests cover parseWords, SemScore
  * ordering, BWT symmetry and SemanticSorter ranking. After each test stopThreads stops the worker
- * threads of the test's Metric.
+ * threads of the test's Metric. correlateTestData reads a fixed folder outside the temporary one;
+ * the test borrows it, keeping whatever was there before and removing only what it creates, and
+ * two tests check that borrowing on the temporary folder.
  */
 package badger;
 
@@ -92,6 +94,59 @@
             values[i] = Double.parseDouble(lines.get(i).split("\t")[column]);
         }
         return values;
+    }
+
+    /**
+     * The outermost folder on dir's path, dir included, that does not exist yet, or null when dir
+     * exists. Writing below dir creates this folder, so deleting it removes exactly what was
+     * created and nothing that was there before.
+     */
+    static File outermostMissing(File dir) {
+        File missing = null;
+        for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    /**
+     * Lends a folder outside the temporary folder to a test. A folder that is already there is
+     * moved aside to a sibling name, so the test sees only what it writes; close deletes what the
+     * test wrote and puts the old folder back. When the folder is missing, close removes only the
+     * folders on its path that the test brought into being.
+     */
+    static final class Borrowed implements AutoCloseable {
+        final File dir;
+        final File created;
+        final File backup;
+
+        Borrowed(File dir) throws Exception {
+            this.dir = dir.getAbsoluteFile();
+            File missing = outermostMissing(this.dir);
+            if (missing == null) {
+                backup = new File(this.dir.getParentFile(), this.dir.getName() + ".MetricTest-" + System.nanoTime());
+                Files.move(this.dir.toPath(), backup.toPath());
+                created = this.dir;
+            } else {
+                backup = null;
+                created = missing;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (created.exists()) {
+                    delete(created);
+                }
+            } finally {
+                // The old folder goes back even when the delete fails, so it is never left under
+                // the backup name.
+                if (backup != null) {
+                    Files.move(backup.toPath(), dir.toPath());
+                }
+            }
+        }
     }
 
     @Test
@@ -156,10 +211,11 @@
 
     @Test(timeout = 120000)
     public void correlateTestDataAgainstHumanJudgements() throws Exception {
-        // correlateTestData reads its data from this fixed folder; the finally block removes it
-        // even when an assertion fails.
+        // correlateTestData reads its data from this fixed folder. It is borrowed for the test:
+        // anything already under NISTMetricsMATR08Dev is moved aside and put back afterwards, and
+        // only the folders this test creates are removed, even when an assertion fails.
         File mt06 = new File("/home/user/NISTMetricsMATR08Dev/mt06");
-        try {
+        try (Borrowed borrowed = new Borrowed(mt06.getParentFile())) {
             // sysA copies segments 1 and 3, and sysB copies segment 2 only, so the metric favours
             // sysA, sysB, sysA.
             write(new File(mt06, "ref.sgm"), set("refset", "mt06", doc("d1", "ref1", REFERENCES)));
@@ -180,10 +236,40 @@
             // above 0.8.
             assertEquals(0.5, valueAfter(printed, "PearsonCorrelation : "), 1e-9);
             assertTrue(printed, valueAfter(printed.substring(printed.lastIndexOf("Pearson")), "PearsonCorrelation : ") > 0.8);
-        } finally {
-            delete(mt06.getParentFile());
-            mt06.getParentFile().getParentFile().delete();
-        }
+        }
+    }
+
+    @Test
+    public void borrowingAMissingFolderRemovesEveryFolderItCreated() throws Exception {
+        File base = folder.newFolder("base");
+        File dir = new File(base, "outer/inner");
+        try (Borrowed borrowed = new Borrowed(dir)) {
+            // Both outer and inner are missing, so outer is the folder to remove afterwards.
+            assertEquals(new File(base, "outer").getAbsoluteFile(), borrowed.created);
+            File mt06 = new File(dir, "mt06");
+            assertTrue(mt06.mkdirs());
+            write(new File(mt06, "ref.sgm"), "ref");
+        }
+        assertFalse(new File(base, "outer").exists());
+        // base was there before, so it stays.
+        assertTrue(base.exists());
+    }
+
+    @Test
+    public void borrowingAnExistingFolderPutsItsContentBack() throws Exception {
+        File dir = folder.newFolder("data");
+        write(new File(dir, "keep.txt"), "kept");
+        try (Borrowed borrowed = new Borrowed(dir)) {
+            // The old content is out of the way while the folder is borrowed.
+            assertFalse(dir.exists());
+            File mt06 = new File(dir, "mt06");
+            assertTrue(mt06.mkdirs());
+            write(new File(mt06, "ref.sgm"), "ref");
+        }
+        assertEquals(Arrays.asList("keep.txt"), Arrays.asList(dir.list()));
+        assertEquals(Arrays.asList("kept"), Files.readAllLines(new File(dir, "keep.txt").toPath()));
+        // No backup is left beside the folder: the temporary root holds only data again.
+        assertEquals(Arrays.asList("data"), Arrays.asList(folder.getRoot().list()));
     }
 
     @Test
